Tapping "获取验证码" on the password reset screen quickly more than once is not blocked. The button is only disabled after the server confirms the phone is registered. Until then every tap starts its own registration check. Each check can lead to its own SMS request and its own countdown. The user may get several codes. The countdown on the button then runs about twice as fast and ends early.

The button should stop accepting taps from the first valid tap. It should come back when the number is not registered, when the check fails or the reply cannot be read, or when sending fails.

Today the captchaGetBtn case in onClick checks the number with PhoneValidator.isMobile and the 11-character length, then calls checkPhoneRegistered. Nothing happens to the button at that point. Only inside the onSuccess of the registration check, once the return code is USER_REGISTERED, does the code set countdown to 60, call captchaGetBtn.setEnabled(false) and go on to applyStatusBarStyle. The comment there claims this blocks repeat taps while the request runs. In fact the whole round trip of the registration check is left unguarded.

Take a double tap on a registered number. Two checks go out, and both answer USER_REGISTERED. Each one sets countdown to 60 and sends an SMS request. Each successful SMS request then posts a -100 message. The handler's -100 case schedules the next -100 one second later on every pass and decrements countdown, so two chains run side by side. The first pass shows (60) and leaves 59. The second shows (59) and leaves 58. From then on the value drops by two per second, and the button frees itself after about thirty seconds instead of sixty. The user has also been sent two codes, and only the later one is probably still valid on the server.

The fix that matches what the code already intends is to disable the button at the moment of the tap, right before checkPhoneRegistered is called. The later setEnabled(false) in onSuccess becomes redundant and goes away. Its comment is corrected to say the button is already disabled by the click. Once the button is disabled at tap time, every path that does not end in a sent code has to give it back. Otherwise it stays dead until the activity is recreated.

I see three such paths. The first is the else branch of the registration check, for a number that is not registered or any other code. It now re-enables the button before showing the server's message. The second is a reply that Gson parses to null, for example an empty body. Here the old code would throw on result.getReturn_code(). I test for null and use "USER_REGISTERED".equals(...), so a null result or a null code falls into the else branch. The button comes back, and since there is no server message the existing "获取验证码失败" text is shown. The third is a transport failure of the check. The StringCallback gets an onError override that calls super first and then re-enables the button, the same way the SMS callback already does. I am assuming StringCallback shares the onError(Call, Response, Exception) signature with JsonCallback2, which is probably so because both come from the same callback layer. That still has to be checked when compiling.

The SMS failure path already re-enables the button in its onError. Only its comment changes, because the button is now disabled by the click and no longer by checkPhoneRegistered. As a second line of defence I call handler.removeMessages(-100) before posting the first -100 in the SMS onSuccess. If a stale tick of an earlier chain were still queued, it would otherwise keep running in parallel with the new one. With it gone, exactly one chain counts down from the freshly set 60. The extra trailing tick that the -100 case schedules when the count reaches 0 is harmless, because it only repeats the reset, so I leave it.

I considered a separate "request in flight" boolean. The enabled state of the button already expresses that, and a disabled button swallows the taps anyway, so a second flag would just duplicate state. Debouncing by time would still allow a slow second check to slip through, so I rejected that as well.

Under the new behaviour a double tap on a registered number sends one check and one SMS. The button shows (60), (59), … (01) at one-second steps and is enabled again with "获取验证码" when countdown reaches 0. An unregistered number disables the button briefly, shows the server message and enables it again. A test should pin down four things. The button is disabled right after a valid tap. It is enabled again after a non-USER_REGISTERED code, after a null or empty reply, and after a network error of either request. Two -100 messages posted back to back still give a one-per-second countdown. Invalid numbers never disable the button, since those paths never reach the new setEnabled(false).

@@ -149,8 +149,8 @@
      */
     private void checkPhoneRegistered() {
         // Posts the phone number and parses the reply into Information_Date_Top. Only the return
-        // code USER_REGISTERED moves on to sending the SMS; any other code shows the server's
-        // message and leaves the request button enabled.
+        // code USER_REGISTERED moves on to sending the SMS; any other code, an unreadable reply or
+        // a failed request re-enables the request button that the click disabled.
         String url = ApiConfig.baseUrl+"users/checkIfRegist";
         Map<String, String> params = new HashMap<>();
         params.put("loginphone", userNameEt.getText().toString());
@@ -161,18 +161,29 @@
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
                 Information_Date_Top result = gson.fromJson(s, Information_Date_Top.class);
-                if(result.getReturn_code().equals("USER_REGISTERED")) {
-                    // The countdown is set and the button disabled before the SMS request starts,
-                    // which blocks repeat taps while it runs. applyStatusBarStyle re-enables the
-                    // button if sending fails.
+                if(result != null && "USER_REGISTERED".equals(result.getReturn_code())) {
+                    // The button is already disabled by the click that started this check, so
+                    // repeat taps cannot start a second check or countdown. applyStatusBarStyle
+                    // re-enables the button if sending fails.
                     countdown=60;
                     //手机号已经注册
-                    captchaGetBtn.setEnabled(false);
                     applyStatusBarStyle();
 
                 } else {
-                    ToastUtils.show(Password_Handling_New_Activity.this.context, result.getReturn_msg());
-                }
+                    captchaGetBtn.setEnabled(true);
+                    if (result != null) {
+                        ToastUtils.show(Password_Handling_New_Activity.this.context, result.getReturn_msg());
+                    } else {
+                        ToastUtils.show("获取验证码失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The check got no answer, so the button must not stay disabled.
+                captchaGetBtn.setEnabled(true);
             }
         });
     }
@@ -272,6 +283,9 @@
                     return;
                 }
                 if (mobileStr.length()==11){
+                    // Disabled before the registration check answers, so a second tap cannot
+                    // start a second check, a second SMS and a second countdown chain.
+                    captchaGetBtn.setEnabled(false);
                     checkPhoneRegistered();
 
                 }
@@ -303,7 +317,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // A -100 message matches the handler's countdown case. It is sent only after the
-                // server accepts the request, so the countdown shows only for a sent code.
+                // server accepts the request, so the countdown shows only for a sent code. Any
+                // queued tick is dropped first so only one countdown chain runs.
+                handler.removeMessages(-100);
                 Message message = new Message();
                 message.what = -100;
                 handler.sendMessage(message);
@@ -314,7 +330,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.show("获取验证码失败");
-                // Re-enables the button that checkPhoneRegistered disabled, so the user can ask
+                // Re-enables the button that the click disabled, so the user can ask
                 // again.
                 captchaGetBtn.setEnabled(true);
             }
